The greeting generation screen forgets everything whenever it is recreated. After a rotation it asks the server for a brand-new greeting, which discards the image the user was looking at and possibly changes the reward. Tapping regenerate repeatedly starts overlapping requests and downloads, so the preview and the shared file can end up showing different images. A failed download still reveals the share button, and it can share an older image. The screen should keep the current greeting across recreation, run one generation at a time with visible progress, and share only the file behind the preview.

Today the flow is a chain of callbacks with no record of where it stands. generateGreeting hides the share button and fires the request. onSuccess with code 31 stores reward, imageUrl and message, loads the preview, shows the progress bar and starts a FileDownloadTask. onResult then hides the progress bar, shows the share button and, when a path came back, stores it in localImagePath. None of these steps looks at what is already in progress. The fields holding the result are never saved, so a new instance starts with all of them null.

The rotation problem follows from how init ends. When hasStoragePermission is true, init calls requestPermissionAndGenerate, and that calls generateGreeting. A rotation builds a fresh activity, runs onCreate, and reaches init again. Take a user who generated a card with reward "50" and then turned the phone. The present code sends another generate request. The preview flickers to a different image, the earlier download is lost, and the share button stays hidden until the second download finishes. With the new lines, the activity writes imageUrl, localImagePath, reward and message into the saved state. init passes savedInstanceState to a restore step. If a saved image address is present, the preview is loaded from it. When the saved file still exists, the share button shows at once, with reward "50", and no request is sent.

The overlap problem is simpler. regenerateLayout and retryButton both call requestPermissionAndGenerate with no guard, so two quick taps send two requests. Each success starts its own download, and every download reports to the same onResult. Whichever download finishes last sets localImagePath, and whichever response arrived last set imageUrl and message. These need not be the same response. I add a busy flag that runs from the moment a request is sent until the download has finished or something has failed. A setBusy helper drives the flag, the progress bar and a dimmed regenerate button together. requestPermissionAndGenerate returns early with a toast while busy. The guard sits in that method and not in each click listener, because both buttons go through it. That gives one check and one message.

I considered disabling the buttons instead of guarding. A disabled view gives the user no explanation, and the retry button lives on a layout that is hidden during generation anyway. So I only lower the alpha of regenerateLayout as a visual cue and leave the real decision to the flag.

The third problem is in onResult. It shows the share button whatever the path is, and a null path leaves localImagePath at its earlier value. After a regenerate whose download fails, the preview shows the new image, but a share tap sends the old file with the new message and reward. Suppose the first greeting was downloaded to some path P and the second download returns null. Today, sharing sends P with the second message. With the change, onSuccess clears localImagePath as soon as a new image address arrives, because the earlier file no longer matches the preview. A null path then goes to a failure helper. That helper ends the busy state, keeps the share button hidden and shows a toast asking the user to generate again.

That failure helper also serves onError, onStatus and the unsuccessful branch of onSuccess, but only for the generate request code. For any other code, onError and onStatus keep their plain toast. The texts passed in stay as they were: the server message, and "Failed to generate greeting". The helper brings the share button back when localImagePath is still set. If a regenerate request fails before any new image arrived, the old file still matches the old preview. The user can therefore share the greeting they already had, where today the button stays hidden after such a failure.

The request code 31 now appears in three callbacks, so I give it a named constant. The value is the one ApiClient already uses, so nothing about the request changes.

Ordering inside init needs care. The present init hides the progress bar and share button at its very end, after generation may already have started. That was harmless when the progress bar only mattered during downloads. Now generateGreeting shows progress from the start of the request, so those two lines move above the permission branch. Otherwise they would hide the spinner the request just showed, and in the restore case they would hide the share button just revealed.

Recreation also leaves the old instance's callbacks in flight. ApiClient and FileDownloadTask were handed the old activity, so their results arrive at an instance that is already destroyed. Handling them there would start downloads and toasts for a screen nobody sees. onSuccess and onResult therefore return early when isDestroyed is true. The new instance has already started its own work. If it had a saved image address but no usable file, the restore step checks the file with File.exists and starts the download again. If the first request was still running at the time of the rotation, no image address was saved, so the new instance simply generates as it does today.

One edge is a rotation during a regenerate request. The saved image address is then the previous greeting's, and localImagePath still points at its file, because clearing only happens on success. The restored screen shows that previous greeting, ready to share. The abandoned request's response reaches the destroyed instance and is dropped. That is a coherent state, and a further tap on regenerate works normally. Restoring only happens when the permission is held. Without it, the permission screen appears as before, and a later grant generates a new greeting.

The download start moves into its own method, because onSuccess and the restore step both need it. It keeps the same arguments, the image address and String.valueOf(DateUtils.now()), and it marks the screen busy. In onSuccess it receives imageUrl, which is the same value the present code reads a second time from getData().

onRequestPermissionsResult is untouched. A grant still swaps the permission screen for the generate screen and calls generateGreeting directly, so that call works exactly as before. It now also shows the progress bar, because generateGreeting sets busy. No guard is needed there: the permission is only requested from requestPermissionAndGenerate, which has already refused while busy.

A test should pin several things down. A recreated activity with a saved image address and an existing file sends no request and shows the share button. A second regenerate tap while busy sends nothing. A null download path after a successful response leaves the share button hidden and localImagePath null. A failed generate request after an earlier successful download shows the share button again.

The header comment, the comments on generateGreeting, init and onError, and the javadoc on onResult all describe the old behaviour, so they change with the code. The public callback methods keep their signatures, and init stays private, so changing its parameter list affects no other class.

@@ -5,7 +5,9 @@
  * immediately; otherwise a permission screen is shown, and its retry button asks for the
  * permission. onSuccess stores the reward, image address and message, loads the preview, and
  * starts a FileDownloadTask. The task's onResult records the local file path and reveals the share
- * button. shareGreeting then sends that file through a FileProvider Uri.
+ * button. shareGreeting then sends that file through a FileProvider Uri. Only one request and
+ * download run at a time, and the generated greeting is saved with the instance state so that a
+ * recreated activity shows it again instead of asking the server for a new one.
  */
 package com.garlara.app.ui.activity;
 
@@ -51,6 +53,13 @@
 import response.GreetingResponse;
 
 public class GreetingGenerateActivity extends BaseActivity implements ResponseHandler, ResultCallback {
+    private static final int REQUEST_GENERATE_GREETING = 31;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_MESSAGE = "state_message";
+
     LinearLayout shareLayout;
     LinearLayout regenerateLayout;
     /**
@@ -72,6 +81,11 @@
     String localImagePath;
     String reward;
     String message;
+    /**
+     * True from the moment a generate request is sent until the image has been downloaded, or the
+     * request or the download has failed. While it is set, no further request is started.
+     */
+    boolean busy;
     ImageView previewImage;
     /**
      * Shown in place of generateLayout while the storage permission is missing.
@@ -85,8 +99,10 @@
     Button retryButton;
 
     private void generateGreeting() {
-        // Hides the share button until onResult reveals it again for the newly downloaded image.
+        // Hides the share button while the request runs. onResult reveals it for the new image, and
+        // a failure brings it back only when the earlier file still matches the preview.
         shareLayout.setVisibility(View.INVISIBLE);
+        setBusy(true);
 
         GreetingCard greetingCard = new GreetingCard();
         greetingCard.setUserId(getPrefs().getUserId());
@@ -107,6 +123,13 @@
      * again.
      */
     private void requestPermissionAndGenerate() {
+        // A second request while one is running could leave the preview and the downloaded file
+        // showing different images.
+        if (busy) {
+            ToastUtils.showMessage("Please wait, the greeting is still being generated");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_MEDIA_IMAGES)) {
                 PermissionUtils.requestPermissions(this, 1, Manifest.permission.READ_MEDIA_IMAGES);
@@ -140,6 +163,65 @@
     }
 
     /**
+     * Keeps the busy flag, the progress bar and the look of the regenerate button in step.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        regenerateLayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the busy state after a failed request or download and shows the toast. The share button
+     * comes back only when a downloaded file still matches the image in the preview.
+     */
+    private void endWithFailure(String toast) {
+        setBusy(false);
+        shareLayout.setVisibility(localImagePath != null ? View.VISIBLE : View.INVISIBLE);
+        ToastUtils.showMessage(toast);
+    }
+
+    /**
+     * Downloads the image to local storage so it can be shared as a file. The second argument is
+     * the current time from DateUtils.now, as text. The result arrives in onResult.
+     */
+    private void startDownload(String url) {
+        setBusy(true);
+        FileDownloadTask fileDownloadTask = new FileDownloadTask(GreetingGenerateActivity.this);
+        fileDownloadTask.execute(url, String.valueOf(DateUtils.now()));
+    }
+
+    /**
+     * Brings back a greeting generated before the activity was recreated, so that a rotation does
+     * not ask the server for a new one. Returns false when there is nothing to restore. A saved
+     * file that no longer exists is downloaded again from the saved address.
+     */
+    private boolean restoreGreeting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedImageUrl == null) {
+            return false;
+        }
+
+        imageUrl = savedImageUrl;
+        reward = savedInstanceState.getString(STATE_REWARD);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        AppUtils.loadImage(imageUrl, previewImage);
+
+        if (localImagePath != null && new File(localImagePath).exists()) {
+            shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            localImagePath = null;
+            startDownload(imageUrl);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when filePath is null. A null or empty message becomes "". For example, reward
      * "50" gives the text message + "\n\nJoin my forest to claim Garlara 50". The authority
      * string must match the FileProvider declared for the app, or getUriForFile throws.
@@ -156,7 +238,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ImageView imgLeft = findViewById(R.id.imgLeft);
         TextView txtPageTitle = findViewById(R.id.txtPageTitle);
 
@@ -213,7 +295,7 @@
         });
 
         // The retry button on the permission screen and the regenerate button both go through the
-        // permission check before generating.
+        // busy check and the permission check before generating.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,51 +303,75 @@
             }
         });
 
-        // When the permission is already granted, generation starts right here during setup.
+        // Both start hidden; setBusy and the outcome of a request or a restore reveal them.
+        progressBar.setVisibility(View.INVISIBLE);
+        shareLayout.setVisibility(View.INVISIBLE);
+
+        // When the permission is already granted, setup either restores the greeting from before a
+        // recreation or starts generation right here.
         if (hasStoragePermission()) {
             generateLayout.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
-            requestPermissionAndGenerate();
+            if (!restoreGreeting(savedInstanceState)) {
+                requestPermissionAndGenerate();
+            }
         } else {
             generateLayout.setVisibility(View.GONE);
             permissionLayout.setVisibility(View.VISIBLE);
         }
-
-        progressBar.setVisibility(View.INVISIBLE);
-        shareLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onError(String serverMessage, int requestCode) {
-        // Every code reaches the same toast, with no change to the layouts.
-        ToastUtils.showMessage(serverMessage);
+        // Every code reaches the same toast. A failed generate request also ends the busy state.
+        if (requestCode == REQUEST_GENERATE_GREETING) {
+            endWithFailure(serverMessage);
+        } else {
+            ToastUtils.showMessage(serverMessage);
+        }
     }
 
     /**
      * FileDownloadTask calls this, since the activity passed itself as the callback. The share
-     * button becomes visible even when path is null. In that case localImagePath keeps its earlier
-     * value, or stays null so that a share tap only shows a toast.
+     * button becomes visible only when the download produced a file. When path is null the busy
+     * state ends with a toast and localImagePath stays null, since onSuccess cleared it for the new
+     * image. A download started by an instance that has since been destroyed is ignored, because
+     * the recreated instance starts its own.
      */
     @Override
     public void onResult(String path) {
-        progressBar.setVisibility(View.INVISIBLE);
-        shareLayout.setVisibility(View.VISIBLE);
+        if (isDestroyed()) {
+            return;
+        }
 
         if (path != null) {
             AppLogger.debug("onImageDownloaded", path);
             localImagePath = path;
+            setBusy(false);
+            shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            endWithFailure("Failed to download the greeting, please re-generate it");
         }
     }
 
     @Override
     public void onStatus(String serverMessage, int requestCode) {
-        ToastUtils.showMessage(serverMessage);
+        if (requestCode == REQUEST_GENERATE_GREETING) {
+            endWithFailure(serverMessage);
+        } else {
+            ToastUtils.showMessage(serverMessage);
+        }
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
-        // 31: generate greeting
-        if (requestCode == 31) {
+        // A response reaching an instance destroyed by recreation is dropped; the new instance has
+        // either restored the last greeting or sent its own request.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_GENERATE_GREETING) {
             Gson gson = new GsonHolder().getGson();
             // The response is cast straight to String; an object of any other type would throw
             // ClassCastException.
@@ -274,15 +380,13 @@
                 reward = greetingResponse.getData().getReward();
                 imageUrl = greetingResponse.getData().getImageUrl();
                 message = greetingResponse.getData().getMessage();
+                // The earlier file holds an earlier image, so it must not be shared with this one.
+                localImagePath = null;
                 AppUtils.loadImage(imageUrl, previewImage);
 
-                progressBar.setVisibility(View.VISIBLE);
-                FileDownloadTask fileDownloadTask = new FileDownloadTask(GreetingGenerateActivity.this);
-                // Downloads the image to local storage so it can be shared as a file. The second
-                // argument is the current time from DateUtils.now, as text.
-                fileDownloadTask.execute(greetingResponse.getData().getImageUrl(), String.valueOf(DateUtils.now()));
+                startDownload(imageUrl);
             } else {
-                ToastUtils.showMessage("Failed to generate greeting");
+                endWithFailure("Failed to generate greeting");
             }
         }
     }
@@ -314,7 +418,17 @@
             return;
         }
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same greeting and share the same file.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_REWARD, reward);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
